The phone field gets its error state and its area code wrong when there is nothing to show. If the login data yields no country prefix, the area code reads "+null" or a bare "+". If showLabel gets a null or blank message, the error frame appears with an empty red label line. Both cases should look deliberate: no bogus prefix and no blank error line.

showMobileCode reads the login data, stores d.b(data) in countryMobilePrefix and then always writes "+" + countryMobilePrefix into tvAreaCode. The concatenation has no condition at all, so a null prefix becomes the literal text "+null" and an empty one becomes "+". The user then sees something that looks like a real but broken country code. The comment above the block only promises "+65" for "65" and says nothing about the missing case. showLabel(String) has a similar gap. It sets the error background, writes the label, colours it light red and makes it VISIBLE without looking at the text. A null or blank message therefore leaves an empty label taking up space under the field. That is an error state with no explanation.

For the area code, I only change what is displayed. countryMobilePrefix keeps exactly what d.b returned. The sign-up fragment probably passes getCountryMobilePrefix() straight into its request, and normalising the stored value would change what it sends. I considered putting a placeholder or an error message in tvAreaCode, but the file has no string resource for that, and a made-up code would be worse than none. An empty area code keeps the flag and the click listener working, so the user can still pick a country and trigger showMobileCode again. I test for null or trimmed-empty with plain String methods, so no new import is needed.

For the label, callers call showLabel because something is wrong, so the error background must stay in every case. Only the text line changes. When the message is null or blank, the label is emptied and set to GONE, which matches what cleanLabel does with it. The method returns before any colour is applied. A non-blank message takes exactly the old path. The int overload resolves the string and delegates, so it inherits this behaviour, and its comment stays true. The comment inside showLabel has to change, because it currently says the label is always shown.

Some examples. With a prefix of "65", the area code reads "+65" before and after. With a prefix of null, it reads "+null" today and empty after the change, while getCountryMobilePrefix still returns null in both cases. With showLabel(" "), today the background turns to error and tvLabel becomes visible holding a single space. After the change the background still turns to error, but tvLabel holds "" and is GONE. showLabel("Invalid number") behaves exactly as before.

A test should pin down four things. A null prefix yields empty area-code text while the getter still returns null. A normal prefix still yields "+" plus the prefix. A blank label keeps the error background but leaves the label GONE. A later cleanLabel still restores the normal background. Edge cases are a whitespace-only prefix, which counts as missing for display but is still stored unchanged, and showLabel(null) after an earlier visible message, which must hide the old text rather than leave it on screen.

@@ -195,14 +195,19 @@
     public void showMobileCode() {
 
         // Both values come from the same login data. The area text becomes "+" followed by the
-        // prefix, e.g. "+65" for a prefix of "65"; a null drawable leaves the current flag in
-        // place.
+        // prefix, e.g. "+65" for a prefix of "65"; a null or blank prefix leaves the area text
+        // empty instead of showing "+null" or a bare "+", while countryMobilePrefix keeps what
+        // the data returned. A null drawable leaves the current flag in place.
         LoginData data = LoginUtils.findLoginData(getContext());
         countryMobilePrefix = d.b(data);
 
         Drawable drawable = d.a(getContext(), data);
 
-        tvAreaCode.setText("+" + countryMobilePrefix);
+        if (countryMobilePrefix == null || countryMobilePrefix.trim().length() == 0) {
+            tvAreaCode.setText("");
+        } else {
+            tvAreaCode.setText("+" + countryMobilePrefix);
+        }
         if (drawable != null) {
             ivCountryFlag.setImageDrawable(drawable);
         }
@@ -227,9 +232,15 @@
 
     @Override
     public void showLabel(String label) {
-        // Error state: error background and the label shown in light red; cleanLabel restores the
-        // normal background and hides the label.
+        // Error state: error background always, and the label shown in light red only when there
+        // is a message; a null or blank message hides the label so no empty red line remains.
+        // cleanLabel restores the normal background and hides the label.
         llLabel.setBackgroundResource(LoginResources.DrawableRes2.laz_login_shape_roundrect_error);
+        if (label == null || label.trim().length() == 0) {
+            tvLabel.setText("");
+            tvLabel.setVisibility(GONE);
+            return;
+        }
         tvLabel.setText(label);
         tvLabel.setTextColor(getResources().getColor(LoginResources.ColorRes.laz_login_color_light_red));
         tvLabel.setVisibility(VISIBLE);
